The rotation snapping helper only knows the multiples of 45 degrees, each with a fixed tolerance of 1 degree, so an editor that wants finer stops such as 15 or 22.5 degrees, or a firmer pull, cannot have them. Let the host choose how many evenly spaced snap angles a full turn has, and how close the rotation must come. Settings whose snap ranges would touch or overlap, or that make no sense, should be rejected with an IllegalArgumentException. Changing them should also clear any active guide line. Hosts that choose nothing must keep today's snapping.

Today the snapping behaviour is fixed when the class is written. `tolerance` is a private `val` of 1, and `suggestedAngles` is a private array literal holding 0 to 360 in steps of 45. Neither can be influenced from outside, so every host gets eight stops per turn and the same narrow pull around each of them. For a typographic editor that is restrictive, because 15 and 22.5 degrees are ordinary angles to want for a tilted item, and a 1 degree window is hard to hit by finger.

An example makes the gap concrete. Take an item whose `rotation` is 30.6. Normalised into [0, 360) it is still 30.6, and the nearest listed angle is 45, which is 14.4 degrees away, so `snapRotation` finds no match and returns null. If the host could ask for 24 stops per turn, 30 would be one of the angles, 30.6 would lie within 1 degree of it, and the result would be a delta of about -0.6.

The first design question is how the host should express the spacing. Passing an arbitrary list of angles is the most general option, but then the caller has to remember the 360 entry, which exists only so that angles just below a full turn snap upwards. Passing a step in degrees is more natural to read, but a step such as 50 does not divide 360, and the last gap would come out shorter than the others. I prefer a count of divisions of the full turn: 8 means 45 degrees, 16 means 22.5 and 24 means 15. Every positive count gives even spacing, and the helper can generate both 0 and 360 itself.

Generation is simple: for `divisions` stops I build `divisions + 1` values, each being 360 times the index, divided by `divisions`. Multiplying before dividing avoids accumulating rounding error, which repeatedly adding a step would do. For 8 divisions this yields exactly the nine values in the present array, since all of those multiples of 45 are exact in a Float. The default angles therefore do not move.

Tolerance needs care because it interacts with the spacing. The search uses `firstOrNull`, which is right only while no two windows overlap. With 24 stops and a tolerance of 15, a rotation of 14 would match the 0 window before reaching 15, although 15 is much closer. I could switch the search to the smallest distance, but a tolerance of half a step or more would still pull every possible rotation to some stop, leaving no free angles at all. It is better to require that the tolerance be smaller than half a step, which keeps the windows apart and lets the existing search stand as it is.

Because that rule ties the two values together, I want one function that takes both, `setSnapAngles(divisions, tolerance)`, rather than two independent setters. With separate setters, moving from a coarse grid with a wide tolerance to a fine grid with a narrow one could fail or succeed depending on which call came first. The tolerance defaults to 1, so a host that only cares about spacing can pass the count alone. For very fine grids that default is itself too wide: with 180 divisions half a step is exactly 1 degree, so the call is rejected until a smaller tolerance is given.

Invalid values should fail loudly through `require`, before any state changes. A count below 1 has no meaning, and a tolerance of zero or less would leave no usable window. Writing the check as two comparisons that must both hold also rejects NaN, because any comparison with NaN is false. The caller gets an IllegalArgumentException with the offending value in its message, and the previous angles and tolerance remain in force.

There is one piece of state to consider beyond the two settings. `hasSuggestion` stays true until the next `snapRotation` call finds no match, and `drawGuideLine` reads it. If the host changes the grid while a snap is active, the line would keep marking an angle that may no longer be a stop. Resetting the flag when the settings change avoids that, and the next `snapRotation` call decides afresh. The comment on the flag says that only `snapRotation` sets it, so that wording has to change too.

Existing use is unaffected as long as the defaults hold. `FitBackgroundEditorView` constructs the helper, sets the paint colour to white, applies the delta from `snapRotation` and calls `drawGuideLine`; none of those signatures change. The comment example in `snapRotation` also remains correct for the defaults: -44.5 becomes 315.5 and gives -0.5 before and after. It does need to say that it assumes the default angles, and the header and the note about the 360 entry should stop implying fixed numbers.

A test should pin the defaults first: -44.5 gives -0.5, 359.5 gives 0.5 and 30.6 gives null. Then, with 24 divisions, 30.6 should give about -0.6, compared with a small epsilon. With 16 divisions and a tolerance of 3, a rotation of 20 should give 2.5, which exercises both the fractional stop and the wider pull. Finally, 0 divisions, a tolerance of 0, and 24 divisions with a tolerance of 7.5 should all throw, and a rejected call should leave the earlier snapping in place.

@@ -1,6 +1,9 @@
 /*
- * Snaps an item's rotation to the nearest multiple of 45 degrees and draws a guide line while a
- * snap is active. snapRotation must run before drawGuideLine because it sets hasSuggestion, which
+ * Snaps an item's rotation to the nearest of a set of evenly spaced angles and draws a guide line
+ * while a snap is active. The angles are the multiples of 45 degrees, with a tolerance of 1 degree,
+ * unless the host picks others through setSnapAngles.
+ *
+ * snapRotation must run before drawGuideLine because it sets hasSuggestion, which
  * drawGuideLine reads to decide whether to draw. The returned delta is left for the caller to
  * apply. The line passes through the centre of the item's mapped bounds and is turned by the
  * item's current rotation.
@@ -18,6 +21,16 @@
 
 class RotationSuggestionHelper(context: Context) {
 
+    private companion object {
+        const val FULL_TURN = 360F
+        const val DEFAULT_DIVISIONS = 8
+        const val DEFAULT_TOLERANCE = 1F
+
+        /** Returns the multiples of one step from 0 up to and including the full turn. */
+        fun anglesFor(divisions: Int): Array<Float> =
+            Array(divisions + 1) { index -> FULL_TURN * index / divisions }
+    }
+
     val strokeWidth: Float by lazy { ResourceUtils.getDimenResource(R.dimen._1sdp) }
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,20 +40,21 @@
     }
 
     /**
-     * Only snapRotation sets this, and it stays true until the next snapRotation call finds no
-     * match.
+     * Only snapRotation sets this to true, and it stays true until the next snapRotation call
+     * finds no match or setSnapAngles changes the angles.
      */
     private var hasSuggestion = false
 
-    private val tolerance: Float = 1f
+    /**
+     * Always less than half the step between two suggested angles, so their windows never overlap.
+     */
+    private var tolerance: Float = DEFAULT_TOLERANCE
 
     /**
-     * 360 is listed so that angles just below it, such as 359.5, snap up by +0.5; the 0 window
-     * only reaches up to 1.
+     * 360 is included so that angles just below it, such as 359.5, snap up by +0.5; the 0 window
+     * only reaches up to the tolerance.
      */
-    private val suggestedAngles: Array<Float> = arrayOf(
-        0F, 45F, 90F, 135F, 180F, 225F, 270F, 315F, 360F
-    )
+    private var suggestedAngles: Array<Float> = anglesFor(DEFAULT_DIVISIONS)
 
     fun drawGuideLine(canvas: Canvas?, item: FitBackgroundItem?) {
         if (canvas == null || item == null) return
@@ -60,14 +74,16 @@
     }
 
     /**
-     * Returns the rotation delta to the first suggested angle within tolerance, or null if none matches.
+     * Returns the rotation delta to the suggested angle within tolerance, or null if none matches.
+     * At most one angle can match, because the windows never overlap.
      */
     fun snapRotation(item: FitBackgroundItem?): Float? {
         hasSuggestion = false
         item ?: return null
 
-        // BaseItem.rotation lies in (-180, 180], so this moves it into [0, 360). For example,
-        // -44.5 becomes 315.5, which falls in the 315 window and gives a delta of -0.5.
+        // BaseItem.rotation lies in (-180, 180], so this moves it into [0, 360). For example, with
+        // the default angles, -44.5 becomes 315.5, which falls in the 315 window and gives a delta
+        // of -0.5.
         val currentRotation = (item.rotation + 360) % 360
         val target = suggestedAngles.firstOrNull { suggested ->
             val min = suggested - tolerance
@@ -83,6 +99,26 @@
         return rotation
     }
 
+    /**
+     * Splits the full turn into [divisions] equal steps and snaps to each of them: 8 gives every
+     * 45 degrees, 16 every 22.5 and 24 every 15. A rotation snaps when it is within [tolerance]
+     * degrees of a step. The tolerance must be positive and less than half a step, otherwise
+     * there would be no free angles left between two steps.
+     *
+     * Any active suggestion is dropped, so no guide line is drawn until snapRotation matches again.
+     */
+    fun setSnapAngles(divisions: Int, tolerance: Float = DEFAULT_TOLERANCE) {
+        require(divisions >= 1) { "divisions must be at least 1, was $divisions" }
+        val halfStep = FULL_TURN / divisions / 2
+        require(tolerance > 0F && tolerance < halfStep) {
+            "tolerance must be between 0 and $halfStep (both exclusive), was $tolerance"
+        }
+
+        this.tolerance = tolerance
+        suggestedAngles = anglesFor(divisions)
+        hasSuggestion = false
+    }
+
     fun setPaintColor(color: Int) {
         paint.color = color
     }
